A confirmed manual request of a part is only checked on the theme 1 table. On the numbered theme 2 table, only the declined and refused cases are covered. A successful request there should also show the new counts and leave the table as a single numbered row.

The manual-request test configures workstation 1 in theme 1 and clicks BR-1020-A. It checks the confirmation dialog's four fields and confirms with btnYes. It then waits until the cell shows 2 waiting requests, and checks the toast "Request 8 created", a pick count of 0 and no open dialog. The theme 2 table only reaches the request path in the declined-and-refused test and the demo-mode test, and there the request never succeeds. That means nothing checks that the numbered table takes the successful reply and shows it.

I don't want to copy the whole body into a second test, because the two copies would drift apart. The request test already has exactly the steps I need, and only its theme button differs. So I turn its body into a private method that takes the theme button and returns the table. The existing test calls it with rbTheme1, so all of its checks stay as they are. A new test calls it with rbTheme2 and then adds one check that only fits the numbered theme: after the reply, the tv_row_counter texts are still just "1". That shows the refresh rebuilt the one row rather than appending a second. The settings test already shows that three parts fit in one numbered row, so that is the expected state.

FlowServerRule is created anew for each test, so the theme 2 test starts from the same seed data as the theme 1 test. The expectations carry over unchanged: BR-1020-A goes from 1 to 2 waiting requests, and the server names the new request 8. The method has to return the table at its end so that the new test can read the row counters. The existing test simply ignores the returned value.

Today a theme 2 table that dropped a successful reply would pass every test. The only theme 2 request checks are "No sends nothing", the refusal of route 1002 and the demo-mode toast asking to disable demo mode. Under the new test, a confirmed request in theme 2 must raise BR-1020-A from "1" to "2" and show "Request 8 created". It must keep the pick count at "0" and leave the row counters at exactly ["1"].

@@ -466,7 +466,20 @@
 
     @Test
     public void requestingAPartAsksThenShowsTheNewCounts() {
-        PartsMainActivity table = configure(false, R.id.rbTheme1);
+        requestAPartIn(R.id.rbTheme1);
+    }
+
+    @Test
+    public void requestingAPartFromTheNumberedTableShowsTheNewCounts() {
+        // Theme 2 takes the cell click and the reply through its own numbered table.
+        PartsMainActivity table = requestAPartIn(R.id.rbTheme2);
+        // The reply rebuilds the one numbered row instead of adding a second.
+        assertEquals(Arrays.asList("1"), AppDriver.texts(table, R.id.tv_row_counter));
+    }
+
+    /** Requests BR-1020-A of workstation 1 in the given theme, checks the dialog and the new counts and returns the table. */
+    private PartsMainActivity requestAPartIn(int themeButton) {
+        PartsMainActivity table = configure(false, themeButton);
         AppDriver.waitUntil("the parts", () -> cells(table).size() == 3);
 
         // A cell click asks for confirmation and shows the part number, route number, location and
@@ -485,6 +498,7 @@
         assertTrue(ShadowToast.showedToast("Request 8 created"));
         assertEquals("0", text(cell(table, "BR-1020-A"), R.id.tv_num_pick_requests));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return table;
     }
 
     @Test
